Swiping a row in the list goes wrong as soon as a second finger touches the screen. The row's offset and the dismiss decision always read the first pointer of each event. That pointer can be a different finger from the one that started the swipe, so the row jumps to the other finger or snaps back. A release can also be judged from the wrong finger's position. The swipe should follow the finger that started it. If that finger lifts while another stays down, the remaining finger should carry on from where the row is, without a jump.

The swipe handling lives in one method, `track`, which both `onInterceptTouchEvent` and `onTouchEvent` call. Before it switches on the action, it computes `dx` as `ev.getX() - mDownX`. In the move branch it compares against `Math.abs(ev.getY() - mDownY)`. The no-argument `getX()` and `getY()` give the coordinates of pointer index 0, so every decision reads whatever finger happens to sit in slot 0 of the current event. That finger is not necessarily the one that pressed the row.

Pointer indices are not stable across a gesture. When two fingers are down and the one at index 0 lifts, the other becomes index 0. When a new finger lands, it can take the lowest free pointer id and so appear at index 0 again. Nothing in the method looks at `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`, and nothing remembers which finger owns the swipe.

Here is a concrete case. Finger A presses a row at x = 100 and drags to x = 300, so `dx` is 200 and the row is translated by 200. Finger B touches at x = 50, then A lifts. B is now index 0, so the next move reads 50 and gives `dx` = -50. The only user of this list sets `SwipeDirection.END`. In a left-to-right layout `allowed(-50)` is false, so `shift` becomes 0 and the row snaps back under a finger that never moved. If B is released at x = 60, `dx` is -40 and nothing is dismissed, though the user dragged the row two thirds of the way. With `BOTH` the row would jump to -50 instead.

A second case: A (id 0) and B (id 1) are down, A lifts, and finger C lands. C can get id 0 and index 0, so the row now follows C even though B still drives the gesture.

The fix is to remember the pointer id at `ACTION_DOWN`. On every later event, look up that pointer's current index with `findPointerIndex` and read `getX(index)` and `getY(index)`. This is the usual way to follow one finger, and it removes the dependence on slot order. Once `dx` and `dy` come from the tracked finger, the move branch's slop test, the direction test, the translation and alpha, and the one-third threshold in the release branch all measure the right finger. The condition logic itself does not change.

I still have to decide what happens when the tracked finger lifts while another stays down. Ignoring it is not an option: the tracked id would then have no index, and the row would freeze until the gesture ends. Aborting the swipe, by resetting translation and alpha and dropping `mSwipeView`, would work. But it throws away a drag the user is still making, and it behaves differently from the list's own scrolling, which keeps going with the remaining finger.

I prefer a handover. When `ACTION_POINTER_UP` reports that the tracked id is lifting, I pick another pointer in the event and make it the tracked one. I shift `mDownX` and `mDownY` by the difference between the new finger's position and the lifted finger's position. Then `dx` computed from the new finger right after the handover equals the `dx` the lifted finger had, so the row stays put.

In the first example, `mDownX` becomes 100 + (50 - 300) = -150. B at 50 then yields `dx` = 50 - (-150) = 200, the same offset as before, and moving B to 80 gives 230. Releasing B there dismisses the row if 230 is more than a third of the row's width, exactly as a one-finger drag would.

Choosing the replacement is simple. An `ACTION_POINTER_UP` always carries at least two pointers, so if the lifted index is 0 I take index 1, and otherwise index 0. I do this only when a swipe view is being tracked and the lifted pointer is the tracked one. A second finger lifting while the first keeps dragging changes nothing.

I also consider whether the handover could run twice for one event, since two entry points call `track`. A pointer-up after the down is delivered either to the intercept hook or to the touch handler, not both. Even if it did arrive twice, the second call would find that the lifted id no longer matches the tracked id and do nothing. `ACTION_DOWN` can reach both methods, but it only records values derived from the same event, so running it twice is harmless.

`dx` is computed before the switch, ahead of `ACTION_DOWN` setting the new pointer id. So I keep the index lookup there and guard it. If `findPointerIndex` returns a negative index, `dx` and `dy` are 0; this happens for the invalid id held between gestures, or for a stale id on a fresh down. The down branch never uses `dx`, so the stale value is irrelevant there. The move branch returns early when the index is negative, next to the existing `mSwipeView == null` check, so it never moves a row from a missing finger. The release branch adds `index >= 0` to the dismissal condition, which stops a release with no tracked finger from triggering `onDismiss`. The reset of translation and alpha on release stays unconditional, so the row always slides back.

After up or cancel I set the tracked id back to `MotionEvent.INVALID_POINTER_ID`, alongside clearing `mSwiping` and `mSwipeView`. The field starts with that value too, so the first gesture looks up an id that does not exist and gets -1. `MotionEvent` is already imported, so there is no new import. `getPointerId`, `findPointerIndex`, `getActionIndex` and the indexed `getX`/`getY` are all platform calls on the same class.

Nothing a caller uses changes. `setDismissCallback`, `enableSwipeToDismiss`, `setSwipeDirection`, `setSwipingLayout`, the enum and the two nested types keep their signatures. `onDismiss` still receives the header-adjusted adapter position. One-finger gestures behave the same: the tracked id is that finger's, its index is 0, and `getX(0)` is what `getX()` returned before. The class comment gains a sentence saying the swipe follows the finger that started it and passes to a remaining finger when that one lifts, because that is now promised behaviour.

A test should build `MotionEvent` sequences with several pointers and feed them to `onTouchEvent` of a list with a simple adapter and a fixed width. It should check that a second finger landing and moving does not change the row's `translationX`. It should check that lifting the first finger keeps `translationX` unchanged and that later moves of the second finger shift it by their own delta. It should check that releasing the second finger past a third of the width calls the callback once with the pressed row's position. A case where a new finger takes id 0 after the first lifted should show that the row ignores it.

@@ -11,7 +11,9 @@
 /**
  * ListView whose rows can be swiped sideways. A row swiped more than a third of its width in the
  * allowed direction is reported to the dismiss callback with its adapter position (header rows not
- * counted) and slides back; removing it is up to the callback.
+ * counted) and slides back; removing it is up to the callback. The swipe follows the finger that
+ * started it; when that finger lifts while another stays down, the remaining finger carries on from
+ * where the row is.
  */
 public class EnhancedListView extends ListView {
 
@@ -34,6 +36,7 @@
 	private boolean mSwipeEnabled, mSwiping;
 	private View mSwipeView;
 	private int mSwipePosition;
+	private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
 	private float mDownX, mDownY;
 	private final int mSlop;
 
@@ -76,11 +79,14 @@
 		if (!mSwipeEnabled || mCallback == null) {
 			return false;
 		}
-		float dx = ev.getX() - mDownX;
+		int index = ev.findPointerIndex(mActivePointerId);
+		float dx = index < 0 ? 0 : ev.getX(index) - mDownX;
+		float dy = index < 0 ? 0 : ev.getY(index) - mDownY;
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			mSwiping = false;
 			mSwipeView = null;
+			mActivePointerId = ev.getPointerId(0);
 			int position = pointToPosition((int) ev.getX(), (int) ev.getY());
 			ListAdapter adapter = getAdapter();
 			int item = position - getHeaderViewsCount();
@@ -94,11 +100,22 @@
 				mDownY = ev.getY();
 			}
 			break;
-		case MotionEvent.ACTION_MOVE:
-			if (mSwipeView == null) {
+		case MotionEvent.ACTION_POINTER_UP:
+			int lifted = ev.getActionIndex();
+			if (mSwipeView == null || ev.getPointerId(lifted) != mActivePointerId) {
 				break;
 			}
-			if (!mSwiping && Math.abs(dx) > mSlop && Math.abs(dx) > Math.abs(ev.getY() - mDownY) && allowed(dx)) {
+			// Hand the swipe to a finger that stays down, shifting the start so the row does not jump.
+			int next = lifted == 0 ? 1 : 0;
+			mDownX += ev.getX(next) - ev.getX(lifted);
+			mDownY += ev.getY(next) - ev.getY(lifted);
+			mActivePointerId = ev.getPointerId(next);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (mSwipeView == null || index < 0) {
+				break;
+			}
+			if (!mSwiping && Math.abs(dx) > mSlop && Math.abs(dx) > Math.abs(dy) && allowed(dx)) {
 				mSwiping = true;
 				getParent().requestDisallowInterceptTouchEvent(true);
 				MotionEvent cancel = MotionEvent.obtain(ev);
@@ -118,13 +135,14 @@
 			if (mSwiping) {
 				mSwipeView.setTranslationX(0);
 				mSwipeView.setAlpha(1);
-				if (ev.getActionMasked() == MotionEvent.ACTION_UP && allowed(dx)
+				if (ev.getActionMasked() == MotionEvent.ACTION_UP && index >= 0 && allowed(dx)
 						&& Math.abs(dx) > mSwipeView.getWidth() / 3f) {
 					mCallback.onDismiss(this, mSwipePosition);
 				}
 			}
 			mSwiping = false;
 			mSwipeView = null;
+			mActivePointerId = MotionEvent.INVALID_POINTER_ID;
 			return swiped;
 		}
 		return mSwiping;
